Searching songs by keyword only works when the typed text appears as one unbroken piece in a single field. Typing part of a title together with the artist finds nothing, nor do the right words in another order or with a double space between them. A user who types "cafe" also misses "Café". The same limits apply when searching category names.

A search should succeed when every typed word occurs somewhere in the title or artist, or in the category name, with accents ignored on both sides. Single-word searches, blank keywords and the order of results should otherwise behave as they do today.

Both keyword searches rest on the private helper `contains`, which lower-cases the text and the trimmed keyword and then asks whether one is a substring of the other. That is a phrase match: inner spaces, word order and accents all have to agree exactly. `filterByKeyword` applies it to the title and then separately to the artist, so no keyword can draw on both fields at once. `matchSongs` applies it to the category title and inherits the same strictness.

Take a song titled "Café River" by "Los Amigos" and the keyword "cafe amigos". Today the title becomes "café river" and the artist "los amigos"; neither contains "cafe amigos", so the song is dropped. With word matching the keyword becomes the words "cafe" and "amigos", the fields become "cafe river" and "los amigos", each word is found in one of them, and the song is kept. Likewise a category called "Summer Hits" is missed for "hits summer" today and found afterwards.

The simplest alternative is to join title and artist into one string and keep the substring test. That would only help when the user types the fields in the order I join them, and it could match across the seam between the two. Splitting the keyword into words and letting each one look in any field covers both orders without inventing text that no field holds. I require all the words rather than any of them, because otherwise each extra word would widen the result instead of narrowing it.

For accents I decompose the lower-cased text, drop the combining marks and compose it again. It matters which marks go. Removing every non-spacing mark would also strip vowel signs from Indic scripts and make different words equal, so I limit the removal to the Combining Diacritical Marks block. Composing again matters too: left decomposed, a Korean syllable would match the start of a different one. Letters with no decomposition, such as "ø", stay as they are. I accept that, since a hand-made replacement table would be a separate decision.

The blank keyword needs care. At present it trims to an empty string, which every non-null text contains, so a song with a title or an artist is returned and a song with neither is not. With an empty word list, a plain check over all words is true even for a song without any text. The matcher therefore also demands at least one non-null field, which preserves the present result. Empty pieces are filtered out after the split, so whitespace alone gives no words.

Anything found by the old phrase test in ordinary text is still found: if a field contains the whole phrase, it contains each of its words. The results can only grow, and for a single unaccented word they grow only through accented spellings. The noticeable cost is that short words match loosely, because a word may still sit inside a longer one. I keep that on purpose, since "river" has to go on finding the singer "Riverside", which the existing tests expect. Filtering the list into a new one also keeps the songs in their order.

The keyword is prepared once per search rather than for every comparison, as happens now. Folding a text costs more than lower-casing it, so repeating that work for the keyword on every song would be wasteful. The song texts are still folded on each search; the list is in memory and probably modest in size, so I see no reason to store folded copies alongside it.

Choosing the songs of a named category stays a comparison that only ignores case. There the keyword is a category name, not something loosely typed, and treating "Café" and "Cafe" as equal could mix two categories. Lower-casing also stays in the default locale, so only the word and accent handling differs. The signatures of both public functions remain the same, so the song loader and the tests that call them need no adjustment.

Tests should pin down words split over title and artist, reversed words with a double space, and an unaccented keyword against an accented title as well as the reverse. They should also check that one unmatched word rejects a song, that a blank keyword keeps a song with only an artist but drops one with neither field, and that a category name matches on all its words. A case with two Indic words differing only in a vowel sign would guard the choice of marks.

@@ -1,14 +1,15 @@
 /*
  * Works over a list of LyricWord already in memory. categoryOf picks the album, artist or genre
  * field for a type code. The public functions either keep the songs of one category, group all
- * songs into sorted categories, or match a keyword against titles, artists or category names. A
- * null list acts as an empty one.
+ * songs into sorted categories, or match the words of a keyword against titles, artists or category
+ * names, ignoring case and accents. A null list acts as an empty one.
  */
 package app.karaoke.core.data.search.filter
 
 import app.data.source.remote.api.SongConstants
 import com.altevo.freeofflinemusic.data.model.lyrics.CategoryModel
 import com.altevo.freeofflinemusic.data.model.lyrics.LyricWord
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
@@ -17,6 +18,12 @@
  * type D a genre (see SongConstants); songs without that field belong to no category.
  */
 object SongFilter {
+
+    /** Accents split off by decomposition; the vowel signs of Indic scripts are not among them. */
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** What separates the words of a keyword. */
+    private val WORD_GAP = Regex("\\s+")
 
     /**
      * Returns the trimmed field, or null for a blank field or an unknown type; e.g. an album of "
@@ -30,11 +37,26 @@
     }?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Lower-cases both sides in the default locale but trims only the keyword, so a blank keyword
-     * matches every non-null text.
+     * Lower-cases the text in the default locale and drops its accents, e.g. "Café" becomes "cafe".
+     * The rest is composed again, so that a Korean syllable does not match the start of another.
      */
-    private fun contains(text: String?, keyword: String): Boolean =
-        text != null && text.lowercase(Locale.getDefault()).contains(keyword.trim().lowercase(Locale.getDefault()))
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /** The folded words of the keyword; none for a blank one. */
+    private fun wordsOf(keyword: String): List<String> =
+        fold(keyword.trim()).split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each word occurs in at least one of the texts. Without words, anything that has a
+     * non-null text matches.
+     */
+    private fun matches(words: List<String>, vararg texts: String?): Boolean {
+        val folded = texts.filterNotNull().map { fold(it) }
+        return folded.isNotEmpty() && words.all { word -> folded.any { it.contains(word) } }
+    }
 
     /** The songs of the category named keyword (compared ignoring case). */
     @JvmStatic
@@ -63,13 +85,20 @@
     @JvmStatic
     fun filterTypeD(items: List<LyricWord>?): Collection<CategoryModel> = groupBy(items, SongConstants.typeD())
 
-    /** The songs whose title or artist contains keyword. */
+    /**
+     * The songs that have every word of keyword in the title or the artist. The words may be spread
+     * over the two, e.g. "cafe amigos" finds "Café River" by "Los Amigos".
+     */
     @JvmStatic
-    fun filterByKeyword(items: List<LyricWord>?, keyword: String): List<LyricWord> =
-        items.orEmpty().filter { contains(it.title, keyword) || contains(it.artist, keyword) }
+    fun filterByKeyword(items: List<LyricWord>?, keyword: String): List<LyricWord> {
+        val words = wordsOf(keyword)
+        return items.orEmpty().filter { matches(words, it.title, it.artist) }
+    }
 
-    /** The categories of the type whose name contains keyword. */
+    /** The categories of the type whose name contains every word of keyword, in any order. */
     @JvmStatic
-    fun matchSongs(items: List<LyricWord>?, keyword: String, type: Int): List<CategoryModel> =
-        groupBy(items, type).filter { contains(it.title, keyword) }
+    fun matchSongs(items: List<LyricWord>?, keyword: String, type: Int): List<CategoryModel> {
+        val words = wordsOf(keyword)
+        return groupBy(items, type).filter { matches(words, it.title) }
+    }
 }
